The plan screen has no way to move the selected plan. Changing the selection by hand leaves the dot row stale, and a page disabled during loading stays disabled. A reload also keeps the old selected index even when fewer pages come back. Selecting a page should keep dots, enabled state and index consistent.

Today selectedPosition is a plain field that only setPagerEnabled reads. It toggles the enabled state of `planViews.get(selectedPosition)` and whether the pager can scroll. Nothing in the activity changes that index or marks the matching dot in dotsLayout. Any code that moves the selection has to write the field directly. If it does that while PlansLoadTask has paging disabled, the old page stays disabled. The later setPagerEnabled(true) from showPlanError then enables only the new page. The dots are also never updated. loadPlans builds a fresh planViews list on every call but leaves selectedPosition as it was. After a reload that returns fewer pages, setPagerEnabled's `get(selectedPosition)` can be out of range.

I want one public selectPlan(int) that owns the selection. It ignores positions outside 0..size-1 and carries the enabled state of the old page over to the new one. The old page is set back to enabled, since only the selected page is ever disabled. It then stores the index and marks dot i as selected when i equals the index. I use setSelected on the dot children because the dots are probably drawn from a state drawable. Hooking a page-change listener on planPager would also work, but it depends on the pager's API. Keeping the logic in the activity lets the adapter or task call it when they need to. loadPlans resets selectedPosition to 0 alongside the new list, so the index documented as staying below `planViews.size()` matches the fresh list.

There are a few edge cases. planViews can be null before loadPlans runs, which makes selectPlan a no-op. dotsLayout can be null, in which case the dots are skipped. If there are fewer dots than pages, the loop only runs over the children that exist. Selecting the current position again keeps its own enabled state.

For example, take three pages with page 0 disabled mid-load, and call selectPlan(1). Page 0 becomes enabled, page 1 disabled, and dot 1 selected. The final setPagerEnabled(true) then enables page 1. Setting the field directly today would leave page 0 disabled. selectPlan(5) with three pages changes nothing. A test should check those cases and also confirm that a reload starts again at index 0.

@@ -83,8 +83,9 @@
         this.planActivity = this;
 
         // A fresh list on each call; the task receives this same object and adds the inflated
-        // pages to it.
+        // pages to it. The selection starts over so it stays within the new list.
         planViews = new ArrayList();
+        this.selectedPosition = 0;
         loadTask = new PlansLoadTask(this, this, loadingView, planViews);
         loadTask.execute();
     }
@@ -133,6 +134,28 @@
         }
     }
 
+    /**
+     * Moves the selection to the page at position, carrying the enabled state of the previously
+     * selected page over to it and marking the matching dot as selected. Positions outside
+     * planViews are ignored.
+     */
+    public void selectPlan(int position) {
+        if (this.planViews == null || position < 0 || position >= this.planViews.size()) {
+            return;
+        }
+        View oldPage = (View) this.planViews.get(this.selectedPosition);
+        boolean enabled = oldPage.isEnabled();
+        oldPage.setEnabled(true);
+        ((View) this.planViews.get(position)).setEnabled(enabled);
+        this.selectedPosition = position;
+
+        if (this.dotsLayout != null) {
+            for (int i = 0; i < this.dotsLayout.getChildCount(); i++) {
+                this.dotsLayout.getChildAt(i).setSelected(i == position);
+            }
+        }
+    }
+
     void closeScreen() {
         this.finish();
     }
